Every time the privilege grid binds a cell, including a recycled one, it builds a fresh click listener and attaches it to the view. Binding runs repeatedly while the grid is laid out and scrolled, so this creates short-lived garbage for cells that are meant to be reused. Rebinding a recycled cell should allocate no click handling of its own. Taps must behave exactly as now: the screen opens with the position the cell currently shows and the latest counts, and positions 0 to 9 log the same events as today.

The cost sits at the end of getView. After the icon is loaded and the title is set, the present code calls view.setOnClickListener with a new anonymous View.OnClickListener, and it does so without looking at whether the cell is new or recycled. The method already separates those two cases further up, through the convertView check, so expensive setup is supposed to happen once per cell. The listener is the one piece of setup that escapes that rule.

The reason it escapes is stated in the comment above it: the listener is replaced on every bind so that a recycled cell captures its current position. That is a real requirement. The anonymous class closes over the final parameter position, and a captured value cannot be changed afterwards, so the only way to give a recycled cell a new position is to build another object. The allocation comes from how the position is carried, not from anything the tap itself needs.

So the position has to live somewhere that can be updated in place. The view holder is the obvious spot. There is exactly one per cell, it is created in the branch that handles a null convertView, and it is fetched back from the tag in the other branch. If it carries a position field, binding becomes a plain int assignment instead of an allocation and a listener swap.

Once the holder knows its position, the simplest listener is the holder itself. I let PrivilegeViewHolder implement View.OnClickListener and register it on the view just before it goes into the tag. That way a cell costs one object for its view references, its position and its click handling together. A separate listener class that points at the holder would also work, but it would add a second object per cell for no gain.

I also consider one shared listener for the whole adapter that reads the position back from the clicked view. The view's tag is already taken by the holder, so the shared listener would have to cast the tag on each tap to reach the position. It saves nothing further, because the holder has to exist anyway, and it spreads the click logic over two places. Registering on the grid with an item click listener would move behaviour out to the activity, which is a larger change than the problem deserves.

PrivilegeViewHolder is a non-static inner class today, so each instance already has a reference to its adapter. That means onClick inside it can read context and counts directly, just as the anonymous listener does. No new reference is introduced that could keep the adapter or its context alive longer than before; the anonymous listener holds the same link to the adapter.

Reading counts at tap time matters. The activity creates the adapter with itself and its content list, and it also hands over an array through setCounts, which may well happen after some cells are bound. Since onClick passes the counts field and not a copy taken at bind time, a later call to setCounts still reaches cells on screen. I must not be tempted to store counts in the holder next to the position, because that would freeze the value at the last bind.

Take a cell that is first bound at position 3 and later recycled for position 12. Under the present lines the first bind creates a listener holding 3 and the second creates another holding 12, leaving the first as garbage. A tap then opens the screen with 12 and falls into the default case, so nothing is logged. Under the new lines the holder is registered once, its position goes from 3 to 12, and a tap passes 12 and logs nothing. The outcome is the same, with no listener built on the second bind.

The reverse direction is the one that would expose a mistake. A cell bound at 12 and recycled for position 3 must send A0712 when tapped. Today the replaced listener guarantees that. In the new code it depends on the position being assigned on every bind, outside the convertView check. If that assignment sat only in the branch for new cells, the recycled cell would keep 12, open the wrong entry and log nothing. So the assignment goes where the listener is set today, after the title, and the comment there says why it must run each time.

In numbers, suppose the grid makes twelve cells and binds forty times during layout and scrolling. The present code allocates forty listeners, of which at most twelve are still attached at the end. The new code allocates no separate listener at all, because the twelve holders it needs anyway do the work. Each single saving is small, and I do not expect the screen to look different. The point is that rebinding stops producing garbage in a method that runs during scrolling.

The body of onClick stays as it is. It starts the activity first and logs afterwards, with one case for each of positions 0 to 9 and an empty default. I could fold the ten cases into an array of event IDs, but a tap is not a hot path, and mixing that in would make it harder to check that each position still sends its own ID. The cases therefore keep their order and strings and only switch on the holder's field instead of the captured parameter.

There is a small question about timing. If a cell is rebound between the touch and the click being delivered, the present code has already replaced the listener, so the click uses the new position. With the holder, the field has already been overwritten, so the click uses the new position as well. Binding and clicks both happen on the main thread, so the field needs no synchronisation, and it does not change while onClick runs. Registering once also keeps the cell clickable, since nothing in getView clears the listener.

A few things follow from this. The position parameter of getView no longer needs to be final, since nothing captures it. The comment about what runs only for a new cell should mention the listener, the note at the top of the file should say that the holder handles clicks, and the comment about replacing the listener on every bind becomes false and has to go. The constructor and setCounts are not affected, so the activity needs no change. I leave the icon load alone: skipping it when the address looks unchanged could change what happens after a failed load, which would need checking in GlideImageUtils.

A test should bind a cell at one position, pass the same view back as convertView for another, and click it. It should assert that the started intent belongs to the second position and that the matching event is logged, with a case going from 12 to 3 expecting A0712 and one going from 3 to 12 expecting no event. A further case should call setCounts after binding and check that the tap carries the new array. To pin down the saving itself, it can use a view that counts calls to setOnClickListener and assert that rebinding adds none.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CreationPrivilegeData into grid cells, each showing an icon loaded through
  * GlideImageUtils and a title. Cells are recycled through a PrivilegeViewHolder kept in the view's
- * tag. A tap opens MyNewsActivity with the cell's position and the counts array given to
- * setCounts. For positions 0 to 9 the tap also logs one analytics event.
+ * tag; the holder is also the cell's click listener. A tap opens MyNewsActivity with the cell's
+ * position and the counts array given to setCounts. For positions 0 to 9 the tap also logs one
+ * analytics event.
  */
 package com.hw.okm.adapter;
 
@@ -63,11 +64,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view;
         PrivilegeViewHolder viewHolder;
-        // Inflation and view lookups run only for a new cell; a recycled cell brings its holder in
-        // the tag, so each cell does the lookups once.
+        // Inflation, view lookups and listener registration run only for a new cell; a recycled
+        // cell brings its holder in the tag, so each cell does this work once.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_grid_privilege, null);
             viewHolder = new PrivilegeViewHolder();
@@ -75,6 +76,7 @@
             viewHolder.iconView = (ImageView) view.findViewById(R.id.grid_item_privilege_icon);
             viewHolder.titleView = (TextView) view.findViewById(R.id.grid_item_privilege_title);
 
+            view.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -84,57 +86,59 @@
 
         GlideImageUtils.loadUrlImageWithFlag(context, item.getIcon(), viewHolder.iconView, false);
         viewHolder.titleView.setText(item.getTitle());
-        // The listener is replaced on every bind so that a recycled cell always captures its
-        // current position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(MyNewsActivity.newIntent(context, position, counts));
-                // Each of positions 0 to 9 logs its own event ID through MobclickAgent, and any
-                // higher position opens the screen without logging. Example: the fourth cell,
-                // position 3, sends A0712.
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onEvent(context, "A0709");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(context, "A0710");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(context, "A0711");
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(context, "A0712");
-                        break;
-                    case 4:
-                        MobclickAgent.onEvent(context, "A0713");
-                        break;
-                    case 5:
-                        MobclickAgent.onEvent(context, "A0714");
-                        break;
-                    case 6:
-                        MobclickAgent.onEvent(context, "A0715");
-                        break;
-                    case 7:
-                        MobclickAgent.onEvent(context, "A0716");
-                        break;
-                    case 8:
-                        MobclickAgent.onEvent(context, "A0717");
-                        break;
-                    case 9:
-                        MobclickAgent.onEvent(context, "A0718");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // Updated on every bind, new cell or recycled, so that a tap uses the current position.
+        viewHolder.position = position;
         return view;
     }
 
-    class PrivilegeViewHolder {
+    class PrivilegeViewHolder implements View.OnClickListener {
         ImageView iconView;
 
         TextView titleView;
+
+        // Position the cell was last bound to.
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            context.startActivity(MyNewsActivity.newIntent(context, position, counts));
+            // Each of positions 0 to 9 logs its own event ID through MobclickAgent, and any
+            // higher position opens the screen without logging. Example: the fourth cell,
+            // position 3, sends A0712.
+            switch (position) {
+                case 0:
+                    MobclickAgent.onEvent(context, "A0709");
+                    break;
+                case 1:
+                    MobclickAgent.onEvent(context, "A0710");
+                    break;
+                case 2:
+                    MobclickAgent.onEvent(context, "A0711");
+                    break;
+                case 3:
+                    MobclickAgent.onEvent(context, "A0712");
+                    break;
+                case 4:
+                    MobclickAgent.onEvent(context, "A0713");
+                    break;
+                case 5:
+                    MobclickAgent.onEvent(context, "A0714");
+                    break;
+                case 6:
+                    MobclickAgent.onEvent(context, "A0715");
+                    break;
+                case 7:
+                    MobclickAgent.onEvent(context, "A0716");
+                    break;
+                case 8:
+                    MobclickAgent.onEvent(context, "A0717");
+                    break;
+                case 9:
+                    MobclickAgent.onEvent(context, "A0718");
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
